Token-refresh recovery in the inspection checklist API calls is fragile. Only one failed request is remembered, so when two calls get a 401 together, the later one overwrites the earlier. The lost call is never retried and its caller never hears back, while the surviving call may be sent twice. Real ppm ids must avoid two magic values. A request that keeps getting 401 after a refresh loops through refreshes forever. The team download has no recovery at all. Every call that reports results should be retried once after a refresh and should report failure if it is rejected again.

Today, recovery from an expired token rests on two fields, strRefreshValues and RefreshScheduledId. When the dashboard download, the checklist upload or the user-team call gets an HTTP 401, its error listener writes its inputs into those fields and calls oAuthAuthendicationService on refrechTokenForFragment. When the refresh finishes, tokenResponse reads the fields back. RefreshScheduledId equal to -300 means the dashboard, -301 means the user-team call, and any other value is treated as the ppm_id of an upload. The design assumes that at most one request is waiting on a refresh at a time, and nothing in the class enforces that.

That assumption breaks as soon as two requests are in flight. Take two uploads, ppm 12 and ppm 15, sent one after the other with an expired token. Both get 401. The first listener stores the values and 12, and the second overwrites them with its own values and 15. Each listener starts its own refresh, so tokenResponse probably runs twice, and both runs read the same fields. Ppm 15 is uploaded twice and ppm 12 is never resent. The screen that started the ppm 12 upload gets neither onCreateWOResponse(true) nor false for it. The same thing happens between a dashboard download and an upload: whichever 401 lands last wins the fields.

The sentinels cause a second problem. A checklist upload whose ppm id happens to be -300 would be replayed as a dashboard download, with the checklist values used as a query string. The field comment has to warn that real ids must never take those values, which is a constraint the class puts on the server's data rather than handles itself.

The third problem is the lack of a limit. A replayed request goes through the same listener as the original. If the server still answers 401 after the refresh, because the refresh handed back a token the server rejects, the listener parks the inputs again and starts another refresh. The result is an unbounded loop of refreshes and resends, and the caller never receives a result. Finally, callInspectionTeamdAPI ignores 401 entirely and reports an empty string, so an expired token looks to its caller the same as a server that returned no teams.

I want every request that gets a 401 to carry its own replay. The natural unit is a Runnable that repeats the exact call with the exact inputs, since the anonymous listeners already close over strData, strValues and ScheduledId. I replace the two fields with a list of pending Runnables. A small private helper appends a replay to that list and starts the refresh. tokenResponse copies the list, clears it, and runs every entry in order. With that, ppm 12 and ppm 15 are both queued. The first tokenResponse resends both, and a second tokenResponse from the duplicate refresh finds the list empty and does nothing. That also fixes a latent oddity: with no request parked, the old tokenResponse would fall into the upload branch with whatever the fields held.

I considered a flag that stops more refreshes from starting while one is running. It would avoid duplicate refreshes, but it only works if RefrechTokenForFragment always calls back. If a refresh fails silently, and I suspect it probably does not call tokenResponse on failure, the flag would stay set and every later 401 would queue a replay that never runs. Letting each 401 start a refresh, as the code does today, keeps that failure mode exactly as it is now while the queue removes the double-send. That is the smaller risk.

For the limit I give each affected call a private overload that takes a refreshOnUnauthorized flag. The public methods keep their signatures and pass true. The queued replay calls the overload with false, and the 401 branch only queues a replay when the flag is true. A replay that gets 401 again then falls through to the existing failure path. For the dashboard and team downloads that means an empty string, and for the upload and the user-team call it means onCreateWOResponse(false). Callers get one retry and then a definite answer, not silence.

I thought about keeping a retry counter on the instance instead, but it would be shared between unrelated requests in the same way the fields are now. A per-request flag passed through the replay closure is the only state that cannot be mixed up between calls. An overload rather than an extra public parameter keeps every existing caller compiling. Those callers include the dashboard screen, the download screen, the smart-logger fragment and the details screen, and they all keep their current calls. The public methods stay public.

The team download gets the same treatment. Its error listener now checks for a 401 that is not mapped to -1 by getErrorCode, and queues a replay when the flag allows. Otherwise it keeps reporting an empty string. This is the one behaviour change a caller can notice on a first 401: the download screen now receives the real team list after the refresh instead of an immediate empty string. I mention this in the method's comment, replacing the sentence that says it has no 401 handling.

callAlarmServiceAPI and callSmartLoggerService stay out of this. They report nothing to apiCallBack, and the smart-logger error listener already contains an empty 401 branch that I leave as it is. Extending replay to them would change what they send and when, which is a separate decision.

I need to update several comments. The file header describes parking inputs in the two fields, the field comments describe the sentinels, and each 401 branch has a comment about saving inputs or choosing a sentinel. The dashboard method comment says a 401 starts a refresh and a later replay, and it now also has to say that a second 401 yields an empty string. I add java.util.ArrayList and java.util.List imports for the queue and for the copy in tokenResponse.

Threading stays as it is. Volley delivers listener callbacks on the main thread, and the refresh callback is probably delivered there too, so a plain list touched only from those callbacks needs no locking. Copying before running keeps the loop safe even if a replay were to queue something synchronously. Detaching still nulls apiCallBack, and I do not clear the queue there. Today a replay after detach still resends the upload, and I keep that unchanged rather than silently dropping a checklist upload.

Tests should cover a few cases. Two uploads that both get 401 must each be sent exactly once more after a refresh, even if tokenResponse arrives twice. An upload with ppm id -300 must be replayed as an upload. A replayed dashboard download that gets 401 again must deliver an empty string and must not start another refresh. A team download that gets 401 must be resent after tokenResponse. A user-team call that gets 401 twice must end with onCreateWOResponse(false).

@@ -3,9 +3,10 @@
  * to the CreateWOAPIResponse given to the constructor. Downloads of the dashboard, teams and user
  * team ids are GETs. Uploads of checklist values, smart-logger readings and alarm creation are
  * form POSTs. Every request takes its headers from APIHeaderData, a 30-second timeout and no
- * retry. When the dashboard download, the checklist upload or the user-team call fails with HTTP
- * 401, the request's inputs are parked in strRefreshValues and RefreshScheduledId, a token refresh
- * is started, and tokenResponse replays the call from those fields.
+ * retry. When the dashboard download, the team download, the checklist upload or the user-team
+ * call fails with HTTP 401, a replay of that exact request is queued in pendingReplays, a token
+ * refresh is started, and tokenResponse sends every queued replay. A replayed request that gets
+ * another 401 reports failure instead of refreshing again.
  */
 package com.telvavan.inspectionchecklists.apicall;
 
@@ -40,9 +41,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -58,16 +61,11 @@
      */
     private Context mContext;
     /**
-     * Query string or upload values of the last request that got a 401, read back by
-     * tokenResponse.
-     */
-    private String strRefreshValues;
-    /**
-     * Selects the replay in tokenResponse: -300 for the dashboard download, -301 for the user-team
-     * call, and any other value is taken as the ppm_id of a checklist upload, so real ppm ids must
-     * never be -300 or -301.
-     */
-    private int RefreshScheduledId;
+     * Replays of the requests that got a 401 since the last completed token refresh, in the order
+     * the 401s arrived. tokenResponse sends and clears them all, so several calls failing at the
+     * same time are all repeated and none overwrites another.
+     */
+    private final List<Runnable> pendingReplays = new ArrayList<>();
     private Runnable runnable;
     private Handler handler = new Handler();
     private DatabaseHelper inspectionDatabaseHelper;
@@ -128,10 +126,14 @@
     /**
      * Downloads the checklist dashboard, with strData appended after the question mark as the raw
      * query string, so the caller must pass it already encoded. The body is handed over as it is.
-     * Every failure delivers an empty string instead, except a 401, which starts a token refresh
-     * and a later replay.
+     * Every failure delivers an empty string instead, except a first 401, which starts a token
+     * refresh and a single replay; a 401 on that replay also delivers an empty string.
      */
     public void callInspectionDashboardAPI(String strData) {
+        callInspectionDashboardAPI(strData, true);
+    }
+
+    private void callInspectionDashboardAPI(final String strData, final boolean refreshOnUnauthorized) {
         String strUrl = WebserviceEndpoints.INSPECTION_CHECKLIST_DOWNLOAD + "?" + strData;
         StringRequest scheduledUnitRequest = new StringRequest(Request.Method.GET, strUrl,
                 new Response.Listener<String>() {
@@ -158,12 +160,15 @@
                         // Only errors not mapped to -1 reach the status check, so offline failures
                         // go straight to the empty response.
                         if (getErrorCode(error) != -1) {
-                            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                // Parking the query and the -300 sentinel before the refresh lets
-                                // tokenResponse rebuild this exact request.
-                                strRefreshValues = strData;
-                                RefreshScheduledId = -300;
-                                refrechTokenForFragment.oAuthAuthendicationService();
+                            if (refreshOnUnauthorized && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                                // The replay carries the same query and is sent once, after the
+                                // token has been refreshed.
+                                queueReplayAfterRefresh(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callInspectionDashboardAPI(strData, false);
+                                    }
+                                });
                             } else {
                                 CreateWOAPIResponse apiResponse = apiCallBack;
                                 apiResponse.onInspectionDashboardResponse("");
@@ -190,10 +195,15 @@
     }
 
     /**
-     * Fetches team data with strData as the query string. Unlike the dashboard call, it has no 401
-     * handling: any error, including an expired token, is reported as an empty string.
+     * Fetches team data with strData as the query string. Like the dashboard call, a first 401
+     * starts a token refresh and a single replay; every other error, and a 401 on the replay, is
+     * reported as an empty string.
      */
     public void callInspectionTeamdAPI(String strData) {
+        callInspectionTeamdAPI(strData, true);
+    }
+
+    private void callInspectionTeamdAPI(final String strData, final boolean refreshOnUnauthorized) {
         String strUrl = WebserviceEndpoints.INSPECTION_TEAM + "?" + strData;
         StringRequest scheduledUnitRequest = new StringRequest(Request.Method.GET, strUrl,
                 new Response.Listener<String>() {
@@ -210,6 +220,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (apiCallBack == null) return;
+                        if (refreshOnUnauthorized && getErrorCode(error) != -1
+                                && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                            // An expired token is refreshed and the same query sent once more.
+                            queueReplayAfterRefresh(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callInspectionTeamdAPI(strData, false);
+                                }
+                            });
+                            return;
+                        }
                         CreateWOAPIResponse apiResponse = apiCallBack;
                         apiResponse.onInspectionTeamResponse("");
 
@@ -310,6 +331,14 @@
      * the raw body; otherwise it gets false. optBoolean treats a missing status as false.
      */
     public void callScheduledPPMLists(final String strValues, final int ScheduledId) {
+        callScheduledPPMLists(strValues, ScheduledId, true);
+    }
+
+    /**
+     * refreshOnUnauthorized is false for the replay after a token refresh, so a second 401 is
+     * reported as onCreateWOResponse(false).
+     */
+    private void callScheduledPPMLists(final String strValues, final int ScheduledId, final boolean refreshOnUnauthorized) {
         String url = WebserviceEndpoints.UPLOAD_INSPECTION_CHECKLIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -352,12 +381,15 @@
                             // A null networkResponse, meaning no HTTP reply, leaves errorCode null
                             // and ends in the failure branch.
                             String errorCode = error.networkResponse != null ? "" + error.networkResponse.statusCode : null;
-                            if (errorCode != null && errorCode.equalsIgnoreCase("401")) {
-                                // Both inputs are saved so that tokenResponse can resend the same
-                                // upload with the same ppm id.
-                                strRefreshValues = strValues;
-                                RefreshScheduledId = ScheduledId;
-                                refrechTokenForFragment.oAuthAuthendicationService();
+                            if (refreshOnUnauthorized && errorCode != null && errorCode.equalsIgnoreCase("401")) {
+                                // The replay resends the same values with the same ppm id, so any
+                                // ppm id works, and several uploads failing together are all kept.
+                                queueReplayAfterRefresh(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callScheduledPPMLists(strValues, ScheduledId, false);
+                                    }
+                                });
                             } else {
                                 apiCallBack.onCreateWOResponse(false);
                             }
@@ -461,6 +493,10 @@
      * parsing threw a JSONException.
      */
     public void callUserTeamIdsAPI() {
+        callUserTeamIdsAPI(true);
+    }
+
+    private void callUserTeamIdsAPI(final boolean refreshOnUnauthorized) {
         String url = WebserviceEndpoints.INSPECTION_USER_TEAMS_API;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -507,11 +543,14 @@
                         if (apiCallBack == null) return;
                         if (getErrorCode(error) != -1) {
                             String errorCode = error.networkResponse != null ? "" + error.networkResponse.statusCode : null;
-                            if (errorCode != null && errorCode.equalsIgnoreCase("401")) {
-                                // Nothing else needs saving because this call takes no arguments;
-                                // the -301 sentinel alone selects the replay.
-                                RefreshScheduledId = -301;
-                                refrechTokenForFragment.oAuthAuthendicationService();
+                            if (refreshOnUnauthorized && errorCode != null && errorCode.equalsIgnoreCase("401")) {
+                                // The call takes no arguments, so the replay only has to repeat it.
+                                queueReplayAfterRefresh(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callUserTeamIdsAPI(false);
+                                    }
+                                });
                             } else {
                                 apiCallBack.onCreateWOResponse(false);
                             }
@@ -554,18 +593,25 @@
         apiCallBack = null;
     }
 
-    // Repeats the call that failed with 401 once the token has been refreshed
+    /**
+     * Queues one replay and starts a token refresh. Every 401 starts its own refresh; the first
+     * tokenResponse sends all replays queued so far and later ones find the queue empty.
+     */
+    private void queueReplayAfterRefresh(Runnable replay) {
+        pendingReplays.add(replay);
+        refrechTokenForFragment.oAuthAuthendicationService();
+    }
+
+    // Repeats every call that failed with 401 once the token has been refreshed
     @Override
     public void tokenResponse() {
 
-        // Replays from the fields saved at the 401: the dashboard download, the user-team call, or
-        // a checklist upload with the saved values and ppm id.
-        if (RefreshScheduledId == -300) {
-            callInspectionDashboardAPI(strRefreshValues);
-        } else if (RefreshScheduledId == -301) {
-            callUserTeamIdsAPI();
-        } else {
-            callScheduledPPMLists(strRefreshValues, RefreshScheduledId);
+        // The queue is copied and cleared first, so each replay is sent exactly once and anything
+        // queued while they run waits for the next refresh.
+        List<Runnable> replays = new ArrayList<>(pendingReplays);
+        pendingReplays.clear();
+        for (Runnable replay : replays) {
+            replay.run();
         }
     }
 }
